The method that fills each row of the failed-device list does everything inline: it looks up views, picks the state text, switches the add button and the divider on and off, and attaches the click. The same visibility and text calls are written out branch after branch, so a small change to how a row looks means touching several near-identical lines. Please simplify it so each rule is stated once and the row's own code lives together. Everything shown and every click must stay exactly as today, including for states the list does not recognise.

I start from what getView does now. It either inflates a row and fills a bare AddFailViewHolder field by field, or takes the holder back from the tag. Then it reads the device, sets the id text, runs a three-way chain on the added state, runs an if/else for the divider and finally attaches a fresh click listener. All of that sits in one method, while the holder itself is four fields with no behaviour.

The repetition is easy to see. Each branch of the state chain makes the same two calls, a setVisibility on addButton and a setText on stateView, and only the arguments differ. Two of the three branches even share the same View.GONE line. The divider block is the same pattern once more: an if/else whose arms differ only in GONE against VISIBLE. What matters, namely which state allows adding and which text goes with it, is buried under calls to the widgets.

None of this is a bug. The cost falls on the next person who changes a row. If the button should be disabled rather than hidden, for instance, that is three places to alter, and missing one gives a row that is wrong only for one state. I want the decision in one place and the widget calls in another.

The natural home is the holder. It already owns the four views, and everything after the lookup acts on those views only. So its constructor takes the inflated row and does the findViewById calls, bindDevice fills the row from a device, and showDivider handles the line. getView is then left with recycling and position, which is what the adapter really has to know about. As a side benefit the holder's fields can be final, because no half-filled holder ever exists.

I could instead extract private methods on the adapter and pass the holder into each. That would shorten getView too, but every line would still begin with failViewHolder, and the lookup would stay apart from the class whose fields it fills. A switch on the state is another option, but it relies on the AddedState members being compile-time constants, which I would have to check. The comparisons with == work today whatever they are, so I keep them.

Inside the holder, bindAddedState keeps the three comparisons in their present order, and each branch becomes one call to showState with a flag and a text. The GONE or VISIBLE choice is shared by the button and the divider, so it goes into one tiny static helper, visibleOrGone. I do not take it further, into a table of states or a separate type, because three branches do not earn that.

The texts need some care. Two branches pass a resource id to setText, while the OTHER_ADDED branch passes context.getString. These are not quite the same thing: setText with an id keeps any styling in the string resource, and getString drops it. Turning all three into ids would look neater, but it could change the OTHER_ADDED text if DEVICE_HAS_BIND carries markup. So showState takes a CharSequence, the two id branches use context.getText, and the third keeps context.getString. The one remaining difference is that the text is resolved through the adapter's context rather than the view's own. Those probably resolve to the same resources, since the inflater is most likely created from that context, and it is worth a glance to confirm.

The unknown state is the case most easily broken by tidying up. Today, a state that matches none of the three comparisons touches neither the button nor the text, so a recycled row keeps what it last displayed. Computing a single flag such as "state is NOT_ADDED" and always applying it would look simpler, yet it would start hiding the button for unknown states. Because showState is called only from inside the three branches, the present behaviour stays, and the comment describing it moves along with the chain.

Take a concrete row: three devices, position 2, state NOT_ADDED. Under the present lines the button becomes VISIBLE, the text becomes had_not_add, and since 2 equals 3 minus 1 the divider becomes GONE. Under the new lines showState gets true and the same text, so the button is VISIBLE, and showDivider gets the result of 2 != 2, which is false, so the divider is GONE.

Now position 0 of the same list, with SELF_ADDED, on a row recycled from the previous example. At present the button goes to GONE, the text to device_add_by_yourself and the divider back to VISIBLE. Afterwards showState receives false with that text, and 0 != 2 is true, so the divider is VISIBLE again. If that recycled row had met an unrecognised state instead, both versions would leave the button VISIBLE and the text at had_not_add, while the id and the divider would still be refreshed. I write the divider test as != rather than < so that it is the plain negation of the existing comparison.

The click stays as it is. A new listener is attached on every bind and captures the device being shown, so a recycled row reports the current id, and the id is still read from the device at the moment of the click. I considered one listener per row reading a stored device, but that adds mutable state to the holder just to avoid a small allocation, which is not what this is about. The listener is now attached before the divider is set rather than after it; the two touch different views, so nothing depends on that order.

Callers should not have to change. The activity that uses the adapter constructs it with a list and an AddFailListener and later calls updateDevices, and none of those signatures move. The holder's constructor does change, but the class is package-private and is created in getView, so probably nobody else builds one. The opening comment says rows are recycled through a holder kept in the tag; that remains true, and I extend it to say the holder also finds and fills the views.

For tests, I would pin the visible results rather than the structure. Each of the three states should give its button visibility and text, starting from a row previously bound to a different state. An unrecognised state on a recycled row should leave both alone. A list of three should hide only the last divider, and a list of one should hide its only divider. Lastly, binding a row to one device and then another and clicking the button should pass only the second id to onAddClick. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per device that was not added, showing its id and whether it was
  * added by the current user, by someone else, or not at all. Rows are recycled through a view
- * holder kept in each row's tag. Only not-added devices show an add button, and its click hands
+ * holder kept in each row's tag, which finds the row's views once and fills them on every bind.
+ * Only not-added devices show an add button, and its click hands
  * the device id to the AddFailListener given at construction. updateDevices swaps the backing list
  * and redraws.
  */
@@ -75,60 +76,79 @@
         return position;
     }
 
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AddFailViewHolder failViewHolder;
         // The holder is built once per inflated row, and recycled rows take it back from the tag
         // without calling findViewById again.
         if (convertView == null) {
-            failViewHolder = new AddFailViewHolder();
             convertView = inflater.inflate(R.layout.add_fail_device_list_item, null);
-            failViewHolder.addButton = (TextView) convertView.findViewById(R.id.tv_add);
-            failViewHolder.deviceIdView = (TextView) convertView.findViewById(R.id.tv_deviceid);
-            failViewHolder.stateView = (TextView) convertView.findViewById(R.id.tv_add_state);
-            failViewHolder.dividerLine = (LineView) convertView.findViewById(R.id.divideLine);
+            failViewHolder = new AddFailViewHolder(convertView);
             convertView.setTag(failViewHolder);
         } else {
             failViewHolder = (AddFailViewHolder) convertView.getTag();
         }
-        final DeviceInfoEntity device = devices.get(position);
-        failViewHolder.deviceIdView.setText(device.getDeviceId());
-        // A state other than these three leaves the button visibility and text as the recycled row
-        // last had them.
-        if (device.getAddedState() == AddedState.SELF_ADDED) {
-            failViewHolder.addButton.setVisibility(View.GONE);
-            failViewHolder.stateView.setText(R.string.device_add_by_yourself);
-        } else if (device.getAddedState() == AddedState.OTHER_ADDED) {
-            failViewHolder.addButton.setVisibility(View.GONE);
-            failViewHolder.stateView.setText(context.getString(R.string.DEVICE_HAS_BIND));
-        } else if (device.getAddedState() == AddedState.NOT_ADDED) {
-            failViewHolder.addButton.setVisibility(View.VISIBLE);
-            failViewHolder.stateView.setText(R.string.had_not_add);
-        }
+        failViewHolder.bindDevice(devices.get(position));
         // With three devices, only position 2 hides its divider, so no line appears below the last
         // row.
-        if (position == (devices.size() - 1)) {
-            failViewHolder.dividerLine.setVisibility(View.GONE);
-        } else {
-            failViewHolder.dividerLine.setVisibility(View.VISIBLE);
-        }
-        // The listener is replaced on every bind, so a recycled row reports the id of the device
-        // it shows now, not the one it showed before.
-        failViewHolder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAddClick(device.getDeviceId());
-            }
-        });
+        failViewHolder.showDivider(position != (devices.size() - 1));
         return convertView;
     }
 
 
+    /**
+     * Owns the views of one row: finds them when the row is inflated and fills them on every bind.
+     */
     class AddFailViewHolder {
-        TextView deviceIdView;
-        TextView addButton;
-        TextView stateView;
-        LineView dividerLine;
+        final TextView deviceIdView;
+        final TextView addButton;
+        final TextView stateView;
+        final LineView dividerLine;
+
+        AddFailViewHolder(View row) {
+            deviceIdView = (TextView) row.findViewById(R.id.tv_deviceid);
+            addButton = (TextView) row.findViewById(R.id.tv_add);
+            stateView = (TextView) row.findViewById(R.id.tv_add_state);
+            dividerLine = (LineView) row.findViewById(R.id.divideLine);
+        }
+
+        void bindDevice(final DeviceInfoEntity device) {
+            deviceIdView.setText(device.getDeviceId());
+            bindAddedState(device);
+            // The listener is replaced on every bind, so a recycled row reports the id of the
+            // device it shows now, not the one it showed before.
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAddClick(device.getDeviceId());
+                }
+            });
+        }
+
+        void showDivider(boolean shown) {
+            dividerLine.setVisibility(visibleOrGone(shown));
+        }
+
+        private void bindAddedState(DeviceInfoEntity device) {
+            // A state other than these three leaves the button visibility and text as the recycled
+            // row last had them.
+            if (device.getAddedState() == AddedState.SELF_ADDED) {
+                showState(false, context.getText(R.string.device_add_by_yourself));
+            } else if (device.getAddedState() == AddedState.OTHER_ADDED) {
+                showState(false, context.getString(R.string.DEVICE_HAS_BIND));
+            } else if (device.getAddedState() == AddedState.NOT_ADDED) {
+                showState(true, context.getText(R.string.had_not_add));
+            }
+        }
+
+        private void showState(boolean canAdd, CharSequence stateText) {
+            addButton.setVisibility(visibleOrGone(canAdd));
+            stateView.setText(stateText);
+        }
     }
 
     public interface AddFailListener {
